Pull-to-refresh and load-more get in each other's way on the list screens. Pulling while another load is still running starts a second load on top of it, and when a load-more finishes it stops the refresh indicator even though the refresh is still going. A pull during a load should produce at most one refresh, run after that load, with the indicator left on until the refresh ends; a refresh already running should answer the pull itself. The has-more footer should also follow the model after a successful refresh, not only after a load-more. A failed refresh leaves the footer alone.

The pull listener calls onRefreshData directly, and by default that goes straight to getModel().loadDataRefresh(). Nothing on that path asks whether the model is already busy. A user who scrolls to the end, triggers a load-more and then pulls down while it is running therefore asks the same model for two loads at once. What the model does with the second request is its own affair, but the screen should not rely on it.

The event side makes this worse. In the completed handler both the Refresh case and the LoadMore case end with listView.onRefreshComplete(), and the error handler does the same. A finishing load-more cannot tell whether a refresh is also in progress, so it switches the indicator off regardless. The user sees the pull end, while the fresh rows they asked for have yet to arrive.

There is a second mismatch in the same cases. LoadMore passes the model's has-more state to the list through setHas, but Refresh only stops the indicator. Reaching the last page sets the value to 0, and a later refresh that goes back to the first page never sets it to 1 again. The footer then describes the old paging position, not the new one.

These belong together, because both come from refresh and load-more finishing independently of each other. I want one place that decides what a finished refresh means, one for a finished load-more and one for a finished cache read, with both event handlers using them. At present the load-more steps are written out twice, and adding the new rule to each copy invites them to drift apart.

For the pull, I remember that it happened if the model reports that it is loading, and start nothing at that moment. The list keeps showing its indicator, because nobody has told it that the refresh is complete. When the running load reports back, the handler settles the remembered pull. A plain boolean is enough: five pulls during one load still mean one wish for fresh data, so there is nothing to count or queue.

Ignoring the pull and stopping the indicator at once would be simpler, but it throws the request away: the user pulled for new rows and would get only another page of old ones. Cancelling the running load would be the other option, but nothing in these lines offers a way to cancel, and inventing one would reach into the model. Waiting uses only the model's loading state and the events that already arrive here.

What the remembered pull leads to depends on which load was running. If it was a refresh, that refresh already brings what the user wanted, so I clear the wish and stop the indicator. If it was a load-more, I clear the wish and call onRefreshData, leaving the indicator on. If it was the cache read, a refresh follows in any case, so I clear the wish and let that single refresh serve both purposes.

Take a load-more in flight with a pull arriving before it completes. Under the present lines onRefreshData runs immediately, the load-more event then calls setHas and onRefreshComplete, and the indicator goes off while the refresh is outstanding. With the new behaviour the pull is only remembered. The load-more event calls setHas, sees the pull and starts the refresh, and onRefreshComplete is called once, when the Refresh event comes back.

For the footer, take a list whose last load-more left hasMore() false, so setHas received 0, and then a refresh after which hasMore() is true. Today the Refresh case calls only onRefreshComplete and the list keeps the 0. Afterwards it receives setHas(1) and then onRefreshComplete(), the same order the load-more case uses. If the refreshed list fits on one page, hasMore() is false and the list gets 0, which is also right.

I limit the footer update in two ways. A failed refresh does not touch it, since the rows on screen have not been replaced, and the model may not hold a result at all after a failed first load. A screen that switches load-more off through isLoadMoreEnable() gets no footer update from a refresh either, because setHas(1) could bring back a footer that screen deliberately does without. The load-more case keeps updating the footer unconditionally, as it does now, after success and failure alike.

The order of statements matters where the remembered pull is used up. The flag has to be cleared before onRefreshData runs, because a subclass may answer from memory and post its event before the call returns. Clearing it afterwards could wipe out a newer pull, or let a nested event see the old one. A failed load-more also goes on to the waiting refresh: the failure concerns the extra page, not the fresh data the user asked for.

I keep the waiting rule in the pull path and out of onRefreshData itself. That method is protected, and subclasses call it or override it; PublicClassActivity, for example, calls it and also handles a purchase-success event. Those calls should go on reaching the model directly. The cache path already calls onRefreshData from inside a completed event, so starting the waiting refresh from the load-more event follows an order the class already uses. I would still check that the model accepts a refresh at that point after a load-more as well.

One risk remains: a model that reports loading but never posts a matching event would leave a pull waiting. Today such a pull would at least call the model again. I accept this because every load is expected to end in one of the two events, and the indicator already depends on that. I also guard against a missing model in the pull path, in which case the pull goes to onRefreshData as before, so that a subclass override can still handle it.

Tests should use a fake model and list. They should pin down that a pull while idle calls onRefreshData once; that a pull during a load-more starts nothing until the event, then exactly one refresh, with onRefreshComplete held back until it ends; that the same holds when the load-more fails; and that a pull during a refresh or a cache read adds no extra refresh. For the footer they should cover setHas receiving 1 and 0 after successful refreshes, and no call after a failed refresh or with load-more disabled. The comments that describe the footer and the pull need to match the new rules too.

@@ -4,8 +4,9 @@
  * CustomListView, sets up the model and then the adapter, and finally either reads from cache or
  * refreshes. Completion arrives as LoadDataCompletedEvent or LoadDataErrorEvent. The handlers keep
  * only events with this screen's key, stop the list's refresh indicator, update the has-more
- * footer after a load-more, and start a refresh once a cache read has finished, whether it
- * succeeded or failed.
+ * footer after a load-more or a successful refresh, and start a refresh once a cache read has
+ * finished, whether it succeeded or failed. A pull made while the model is loading starts no load
+ * of its own: a refresh already running answers it, and any other load is followed by one refresh.
  */
 package com.callaria.superclass.ui.base.activity;
 
@@ -40,6 +41,11 @@
      */
     protected boolean isFirstLoadingWithCache;
     protected int refreshCount;
+    /**
+     * True while a pull-to-refresh waits for the load that was running when the user pulled. The
+     * event that ends that load clears it.
+     */
+    private boolean isRefreshPending;
 
     protected boolean isDataHasMore() {
         return getModel().hasMore();
@@ -126,7 +132,7 @@
 
                     @Override
                     public void onRefresh(CustomListView listView) {
-                        onRefreshData();
+                        onPullToRefresh();
                     }
                 });
             }
@@ -186,26 +192,15 @@
             case LoadFromCache:
                 // Once the cache has been read, a refresh follows, so cached rows appear first and
                 // are then replaced by fresh data.
-                isFirstLoadingWithCache = false;
-                onRefreshData();
+                onCacheReadFinished();
                 break;
-            case Refresh: {
-                // A finished refresh only stops the pull indicator; the adapter is not touched
-                // here.
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
-            }
-            break;
-            case LoadMore: {
-                if (listView != null) {
-                    // update show-footer or not when load more-completed
-                    listView.setHas(getModel().hasMore() ? 1 : 0);// 有更多数据时show-more, 没有更多数据时hide-more
-
-                    listView.onRefreshComplete();
-                }
-            }
-            break;
+            case Refresh:
+                // Updates the footer and the pull indicator; the adapter is not touched here.
+                onRefreshFinished(true);
+                break;
+            case LoadMore:
+                onLoadMoreFinished();
+                break;
             default:
                 break;
 
@@ -242,9 +237,71 @@
      */
     @Override
     protected void onRefreshData() {
-        // Called by pull-to-refresh, after a cache read, by the error view's retry, and on
-        // creation when no cache read is needed.
+        // Called by pull-to-refresh (at once, or after the load it had to wait for), after a cache
+        // read, by the error view's retry, and on creation when no cache read is needed.
         getModel().loadDataRefresh();
+    }
+
+    /**
+     * 用户下拉时调用。Model正在加载时不重复发起请求，只做记录，等当前加载结束后再处理。
+     */
+    private void onPullToRefresh() {
+        if ((getModel() != null) && getModel().isLoading()) {
+            // The list keeps its refresh indicator until the pull has been answered.
+            isRefreshPending = true;
+            return;
+        }
+        onRefreshData();
+    }
+
+    /**
+     * 缓存读取结束（无论成功或失败）后，进行一次刷新。
+     */
+    private void onCacheReadFinished() {
+        isFirstLoadingWithCache = false;
+        // The refresh below also answers a pull made during the cache read.
+        isRefreshPending = false;
+        onRefreshData();
+    }
+
+    /**
+     * 刷新结束。
+     *
+     * @param succeeded 是否刷新成功
+     */
+    private void onRefreshFinished(boolean succeeded) {
+        // A pull made during this refresh is answered by it.
+        isRefreshPending = false;
+        if (listView == null) {
+            return;
+        }
+        // After a failure the old rows stay, so the footer stays as well.
+        if (succeeded && isLoadMoreEnable()) {
+            updateMoreFooter();
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * 上拉加载结束（无论成功或失败）。
+     */
+    private void onLoadMoreFinished() {
+        if (listView == null) {
+            return;
+        }
+        updateMoreFooter();
+        if (isRefreshPending) {
+            // Cleared first, as the refresh may post its event before the call returns. The
+            // indicator stays on until that event.
+            isRefreshPending = false;
+            onRefreshData();
+            return;
+        }
+        listView.onRefreshComplete();
+    }
+
+    private void updateMoreFooter() {
+        listView.setHas(getModel().hasMore() ? 1 : 0);// 有更多数据时show-more, 没有更多数据时hide-more
     }
 
     @Override
@@ -265,24 +322,15 @@
         if (event.getEventKey().equals(getLoadDataCompletedEventKey())) {
             switch (event.getType()) {
                 case Refresh:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
+                    onRefreshFinished(false);
                     break;
-                case LoadMore: {
-                    if (listView != null) {
-                        // update show-footer or not when load more-completed
-                        listView.setHas(getModel().hasMore() ? 1 : 0);// 有更多数据时show-more, 没有更多数据时hide-more
-
-                        listView.onRefreshComplete();
-                    }
-                }
-                break;
+                case LoadMore:
+                    onLoadMoreFinished();
+                    break;
                 case LoadFromCache:
                     // A failed cache read also goes on to a refresh, so the first network load
                     // still happens.
-                    isFirstLoadingWithCache = false;
-                    onRefreshData();
+                    onCacheReadFinished();
                     break;
                 default:
                     break;
